Rotating the device while a password reset is being sent loses track of it. The new screen offers the reset button again with no progress indicator, and the answer goes to the destroyed screen, so the user never properly learns the result and may send a second request. The success and "not authenticated" dialogs also vanish if the device is rotated while they are open.

A running reset should stay visibly in progress across a configuration change and report its result on the current screen. An open result dialog should come back until the user dismisses it.

The callback given to AccountSoapManager.startResetPassword is an anonymous SoapCallback created inside the activity. Its onSuccess calls showSuccessDialog and its onError touches mProgressBar and mResetBtn, all on the activity instance that sent the request. That instance is the only object that knows a request is running, and it records this only in the visibility of two widgets.

When a configuration change recreates the activity, onCreate looks up fresh widgets and nothing tells it about the earlier request. The button is then probably visible, as the layout defines it, and the progress bar probably hidden. Meanwhile the answer reaches the old instance, where showing an AlertDialog fails because the window token of a destroyed activity is no longer valid. An error snackbar would be attached to a view hierarchy that nobody sees.

The dialogs have a related problem. Both are built with AlertDialog.Builder and shown directly, with no reference kept, so they disappear with the activity that opened them. A user who rotates while password_reinit_success is displayed comes back to a plain form, with no sign that the reset went through.

Saving a flag in the instance state would restore the progress bar, but it would not bring the answer to the new instance, because the callback would still point at the old one. What has to survive is an object that stands between the callback and whichever activity is current. I put that in a small private class, ResetRequest, with attach, detach and complete. It holds the current activity, if any, and the outcome once it is known.

To carry it across, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they need no further dependency, and the object here is tiny and private to this screen. This relies on DefaultActivity extending the androidx activity classes, which is very likely given the AppCompat dialog used here, but the build has to confirm it. A static field would also survive, but it would outlive the screen and need its own cleanup when the user leaves.

The outcome is stored as a function with ForgotPasswordActivity as its receiver. The calls inside onSuccess and onError, such as showSuccessDialog and showErrorSnackBar, therefore resolve against the activity that complete or attach supplies, not the one that created the callback. This keeps the branching on gamFaultCode where it is, and it lets the same outcome be replayed on a new instance. The receiver is easy to overlook when reading the callback, so a comment there states it.

The stored outcome must be forgotten at the right moment. For the two dialogs that is dismissal, so both builders get a dismiss listener that clears mRequest. It covers the OK button as well as dismissal by Back or a touch outside. A snackbar is a passing message that should not reappear on every later rotation, so both snackbar branches clear mRequest just before showing it.

Take a successful reset with one rotation while it is in flight. Under the present lines the new instance shows an idle form and onSuccess runs showSuccessDialog on the destroyed instance. Under the new lines the second onCreate finds the retained request, calls showProgress(true) and attaches itself. When the answer arrives, complete runs showSuccessDialog on the second instance, which hides the progress bar and shows the button and the dialog. A further rotation with that dialog open makes onCreate attach again, and attach replays the stored outcome, so the dialog returns.

Now take an error with gamFaultCode 105 and another with code 200, each without any rotation. The first still opens the dialog titled R.string.caution and the second still shows the error snackbar on mResetBtn, as they do today. The difference is in what is kept: after 105, mRequest stays set until the dialog is dismissed, while after 200 it is already null, so a later rotation gives an idle form and no repeated message. A null error follows the same path as 200.

Order matters in a few places. startResetPassword assigns and attaches the request before calling the manager, so an answer delivered immediately would still find an activity. On destruction the platform collects the retained object before onDestroy runs, so dismissing the open dialog there cannot erase the request that the next instance receives. Even though that dismissal fires the listener, it only clears the field of the instance that is going away. Dismissing explicitly also avoids leaking the dialog window, which happens today.

If the user leaves the screen for good while the request is running, onDestroy detaches the activity and nothing hands the request on. The outcome is stored and then dropped with the object, so no message is shown after the screen is destroyed. Process death is not covered: the retained object is lost with the process, and a request in flight cannot be resumed from a saved bundle. An open result dialog is lost in that case too, as it is at present.

The progress bar and button are switched together in three places today, and onCreate would add a fourth. I move this into showProgress so that the two visibilities always stay opposite. LoginActivity starts this screen with a plain intent and no extras, and that keeps working because the new state never travels through the intent.

Tests should use a controllable AccountSoapManager and recreate the activity through Robolectric. One case should rotate mid-request and check that the button is hidden, the progress bar is visible, and the later success opens the dialog on the new instance. Another should open each dialog, rotate, expect it again, then dismiss it, rotate once more and expect none. A third should deliver a non-105 error, rotate and check that no message returns. A last one should destroy the activity for good before the answer arrives and check that completing the request is harmless.

@@ -4,6 +4,8 @@
  * button for a progress bar and sends the trimmed text through AccountSoapManager. Success leads
  * to a dialog whose OK restarts EntryActivity in a fresh task. Failure restores the button and
  * shows either an explanatory dialog for fault code 105 or an error snackbar.
+ * A running request, or a result dialog still open, is handed to the next instance of the activity
+ * on a configuration change.
  */
 package com.drarefen.atlantic.activities.assistance.password
 
@@ -34,6 +36,10 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mEmailEditTxt: TextInputEditText
 
+    // Set while a request is running or its result dialog is open, null otherwise
+    private var mRequest: ResetRequest? = null
+    private var mDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +62,22 @@
         }.subscribe())
 
         mResetBtn.setOnClickListener { startResetPassword(mEmailEditTxt.text.toString()) }
+
+        // Take over the request of the previous instance after a configuration change. If its
+        // outcome is already known, attach shows it and restores the button.
+        mRequest = lastCustomNonConfigurationInstance as? ResetRequest
+        mRequest?.let {
+            showProgress(true)
+            it.attach(this)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mRequest
+
+    override fun onDestroy() {
+        mRequest?.detach()
+        mDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -64,10 +86,10 @@
      * OK, which leaves the user on this screen.
      */
     private fun showSuccessDialog() {
-        mProgressBar.visibility = View.INVISIBLE
-        mResetBtn.visibility = View.VISIBLE
-        AlertDialog.Builder(this)
+        showProgress(false)
+        mDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.password_reinit_success)
+                .setOnDismissListener { mRequest = null }
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                     val intent = Intent(this@ForgotPasswordActivity, EntryActivity::class.java)
@@ -83,8 +105,9 @@
      * onError.
      */
     private fun showAccountNotActivatedDialog() {
-        AlertDialog.Builder(this)
+        mDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.caution)
+                .setOnDismissListener { mRequest = null }
                 .setMessage(R.string.email_address_not_authenticated_feature_not_available)
                 .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                 .show()
@@ -93,17 +116,20 @@
     private fun startResetPassword(userId: String) {
         if (EmailHelper.hasEmailInputErrors(mEmailInput)) return
 
-        mProgressBar.visibility = View.VISIBLE
-        mResetBtn.visibility = View.INVISIBLE
+        showProgress(true)
+        val request = ResetRequest()
+        request.attach(this)
+        mRequest = request
 
         AccountSoapManager.getInstance().startResetPassword(userId.trim(), object : SoapCallback<ResultOutput> {
-            override fun onSuccess(result: ResultOutput?) {
+            // The blocks given to complete run on the activity attached at that time, which may
+            // be a later instance than the one that sent the request.
+            override fun onSuccess(result: ResultOutput?) = request.complete {
                 showSuccessDialog()
             }
 
-            override fun onError(error: MiddlewareError?) {
-                mProgressBar.visibility = View.INVISIBLE
-                mResetBtn.visibility = View.VISIBLE
+            override fun onError(error: MiddlewareError?) = request.complete {
+                showProgress(false)
                 if (error != null) {
                     // Fault code 105 gets its own dialog about the address not being
                     // authenticated. Every other error, including a null one, goes to the snackbar
@@ -111,13 +137,44 @@
                     if (error.gamFaultCode == 105) {
                         showAccountNotActivatedDialog()
                     } else {
+                        // A snackbar is shown only once, so the request is forgotten right away
+                        mRequest = null
                         SnackBarHelper.showErrorSnackBar(mResetBtn, error)
                     }
                 } else {
+                    mRequest = null
                     SnackBarHelper.showErrorSnackBar(mResetBtn, error as MiddlewareError?)
                 }
             }
         })
     }
 
+    private fun showProgress(running: Boolean) {
+        mProgressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        mResetBtn.visibility = if (running) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Links a reset request to the current instance of the activity. The outcome is kept so that
+     * an instance attached later can show it too.
+     */
+    private class ResetRequest {
+        private var mActivity: ForgotPasswordActivity? = null
+        private var mOutcome: (ForgotPasswordActivity.() -> Unit)? = null
+
+        fun attach(activity: ForgotPasswordActivity) {
+            mActivity = activity
+            mOutcome?.invoke(activity)
+        }
+
+        fun detach() {
+            mActivity = null
+        }
+
+        fun complete(outcome: ForgotPasswordActivity.() -> Unit) {
+            mOutcome = outcome
+            mActivity?.outcome()
+        }
+    }
+
 }
